The dictionary list gives no clue when something goes wrong. If a tap on a row's download area comes while the dictionary screen is not open, the app fails with a bare null pointer error that says nothing about which word or row was tapped. If the row layout lacks one of its views, the failure comes later, far from its cause. Nothing records how many words the list was built with, how many are available, or what each row shows. Maintainers need log output that makes these failures and the list's state traceable. Nothing the user sees should change.

The adapter builds each row by inflating dict_item_green, finding the icon, label and ripple views by id, and keeping them in a holder in the row's tag. On every bind it sets the icon and text colour from item.available, sets the word, and attaches a click listener that calls DictionaryActivity.instance.downloadDictionary with the item, the tapped view and the position. Nothing in any of these paths writes to the log, so the places where it can break fail silently or with a stack trace that has no context.

The sharpest gap is the click listener. The comment already says DictionaryActivity.instance must be set when the tap happens, but if it is not, the call throws a NullPointerException inside onClick. The trace points at the anonymous listener and says nothing about the word or position involved. Say a user taps the row at position 3 for the word "kem", which is not available, after the activity has been torn down. Today the only output is the crash. With the change, the log first shows a debug line "Download tapped at position 3 for word kem (available=false)", then an error saying there is no DictionaryActivity instance to handle the tap at position 3 for word kem. After that the call fails exactly as it does now.

I am deliberately not turning this into a guard that returns early. That would swallow a real lifecycle bug and change what callers get. The task is about diagnostics, so the exception still happens. I extend the comment above the listener so it says that taps are logged and that a missing instance is logged before the call fails.

The second gap is in inflation. findViewById returns null when an id is missing from the layout, and the holder stores that null. The failure then shows up later at holder.icon.setBackgroundResource or holder.label.setTextColor, or at holder.ripple.setOnClickListener, with no hint that the layout is the cause. Right after the holder is filled, I log an error when any of icon, label or ripple is null, and name all three values so the missing one is obvious. I also log at verbose level when a fresh row is inflated. That makes it easy to see whether rows are being reused at all, since this adapter depends on the tag holder for reuse. I leave the unused rippleItem lookup alone, because removing it is not part of this job.

Third, the constructor stores the caller's list as is. The activity passes its own dictionaries list. If that list were null, getCount would throw on items.size() later, far from the cause. I log a warning when the list is null. Otherwise I log a debug line with the item count and the number of available items. Counting available items means walking the list. I skip null elements during that walk so the constructor cannot start throwing where it did not before. A list of five words with two available logs "Created with 5 dictionary items, 2 available".

Fourth, per-row binding. A verbose line with position, list size, word and available flag helps when a row looks wrong, for example a gray word that should be black. getView runs for every visible row on every scroll, though, so I guard that line with Log.isLoggable(TAG, Log.VERBOSE) to avoid building strings on the hot path by default. The inflation message happens far less often, so a plain Log.v is enough there.

All of this needs android.util.Log and a TAG constant. The tag is "DictionaryAdapter", well within the platform's tag length limit. The constant is private, and no public name changes. The constructor signature, getCount, getItem, getItemId and getView all keep their behaviour. The icon and colour logic is untouched, and the listener still calls downloadDictionary with the same arguments.

A test should pin down that a tap with a null DictionaryActivity.instance still throws, and that the error line naming the position and word is logged before it. It should also check that inflating a layout with a missing id produces the error line. Finally, building the adapter with a list that contains a null element must not throw, and the count in the debug line should then leave out the null entry from the available figure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DictionaryAdapter extends BaseAdapter {
 
+	private static final String TAG = "DictionaryAdapter";
+
 	Activity activity = null;
 
 	/**
@@ -35,6 +38,18 @@
 	public DictionaryAdapter(Activity activity, ArrayList<DictionaryItem> items) {
 		this.activity = activity;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; getCount will fail");
+		} else {
+			int availableCount = 0;
+			for (DictionaryItem item : items) {
+				if (item != null && item.available) {
+					availableCount++;
+				}
+			}
+			Log.d(TAG, "Created with " + items.size() + " dictionary items, "
+					+ availableCount + " available");
+		}
 	}
 
 	@Override
@@ -65,6 +80,11 @@
 
 			RelativeLayout rippleItem = (RelativeLayout) row.findViewById(R.id.rl_item);
 			holder.ripple = (RippleView) row.findViewById(R.id.llm);
+			if (holder.icon == null || holder.label == null || holder.ripple == null) {
+				Log.e(TAG, "dict_item_green is missing a view: icon=" + holder.icon
+						+ ", label=" + holder.label + ", ripple=" + holder.ripple);
+			}
+			Log.v(TAG, "Inflated a new row for position " + position);
 			row.setTag(holder);
 		} else {
 			holder = (DictionaryItemHolder) row.getTag();
@@ -81,14 +101,24 @@
 			holder.label.setTextColor(Color.parseColor("#797979"));
 		}
 		holder.label.setText(item.word);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " of " + items.size() + ": word="
+					+ item.word + ", available=" + item.available);
+		}
 
 		// The listener is set on each bind so that it captures this row's item and position.
-		// DictionaryActivity.instance must be set when the tap happens.
+		// DictionaryActivity.instance must be set when the tap happens. Each tap is logged, and
+		// a missing instance is logged with the tapped word and position before the call fails.
 		holder.ripple.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-
+				Log.d(TAG, "Download tapped at position " + position + " for word "
+						+ item.word + " (available=" + item.available + ")");
+				if (DictionaryActivity.instance == null) {
+					Log.e(TAG, "No DictionaryActivity instance to handle the tap at position "
+							+ position + " for word " + item.word);
+				}
 				DictionaryActivity.instance.downloadDictionary(item, view,
 						position);
 			}
